The native ad action runner gives no trace of what it does. When the wrapped ad has not been set, pause, resume, feedback and destroy requests quietly do nothing. The win notice sends a price truncated to a whole number with no record of it, and fails with a bare NullPointerException when there is no ad. An unrecognised action code silently destroys the ad. Each of these should leave a log entry that names the action code and what happened, so dropped or unexpected actions can be traced. Current behaviour must not change.

The task's `run` method switches on `actionType` and calls one method on `this.ad.nativeAd`. Codes 0/7, 1/8, 3/10, 4/11 and 5/12 are each wrapped in a null check, and when `nativeAd` is null they fall through to a bare `return`. Case 6 destroys the ad if there is one and then clears `this.ad.view`. The default branch destroys the ad if there is one. Codes 2/9 dereference `nativeAd` directly and pass `(int) this.ad.getCpm()` to `sendWinNotification`. None of these paths writes anything anywhere, so a request that is dropped looks exactly like one that ran.

That silence is the gap I want to close. The null checks exist because the task can run before the ad is loaded or after it has been torn down. When that happens, a pause or resume request is simply lost. The default branch is a catch-all, so a mistyped or newly introduced code turns into a destroy with no sign of it. The win-notice branch fails with a NullPointerException that says nothing about which action ran. It also silently drops the fractional part of the cpm.

I will use `java.util.logging.Logger`. It is part of the Java standard library, and the file already uses nothing beyond the ad SDK, so it adds no dependency. The logger is a static field keyed on the class name. Dropped operations all need the same message, so a small private helper, `logSkipped`, writes a WARNING naming the operation and `this.actionType`. Every null-guarded branch calls it on the path that used to return silently. Repeating the string inline in seven branches would invite drift between them, so I prefer the helper.

I keep the existing control flow exactly as it is rather than restructuring the switch. The early `return` inside each `if` stays. The helper call goes between the closing brace and the trailing `return`, so it only runs when nothing was done. Case 6 gains an `else` for the missing ad. Its view-clearing block is untouched and still runs whatever the ad state is.

The win-notice branch needs more care because its behaviour must not change. Today, Java evaluates the target `this.ad.nativeAd`, then the argument `(int) this.ad.getCpm()`, and only then throws on a null target. So `getCpm` is already called before the exception. I first log a WARNING if `nativeAd` is null. I then compute the truncated price once into a local, log it at FINE, and pass the same local to `sendWinNotification`. With no ad, the sequence is therefore a WARNING, the `getCpm` call, a FINE record and the same NullPointerException as before. I rewrite the comment above that case, because "must be set here" no longer describes what the code does with a missing ad.

Destroys are routine, so I log them at FINE. The default branch logs the unhandled code at FINE before destroying, which makes an unexpected code such as 42 visible whenever diagnostics are turned up. I stop short of WARNING there because I cannot tell from this file whether some caller relies on a code beyond 12 as its normal destroy request.

Two examples. With `nativeAd` null and action 8, the current code returns and nothing is recorded. The new code writes the WARNING "Skipping resumeAppDownload for action code 8: native ad is null" and then returns. With a loaded ad, action 9 and a cpm of 12.9, both versions send 12. The new code also records "Sending win notification with price 12 for action code 9" at FINE. No return values, exceptions or side effects on the ad change.

A test should attach a handler to the logger named after the class and set it to FINE. It should then drive each code against a wrapper whose `nativeAd` is null, asserting exactly one WARNING per guarded code that names the right operation. It should check that code 6 still nulls `view` with a null ad, and that codes 2 and 9 still throw NullPointerException after logging. A second pass with a loaded ad should confirm that no WARNING appears and that the win price matches the truncated cpm.

@@ -6,15 +6,24 @@
 package adapter.gdt.nativead;
 
 import com.qq.e.ads.nativ.NativeUnifiedADData;
+import java.util.logging.Logger;
 
 // Runs one deferred operation on the native ad, selected by actionType.
 public final class NativeAdActionTask implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(NativeAdActionTask.class.getName());
+
     public final int actionType;
     public final GdtNativeUnifiedAd ad;
 
     public NativeAdActionTask(GdtNativeUnifiedAd ad, int actionType) {
         this.actionType = actionType;
         this.ad = ad;
+    }
+
+    // Records an operation that is dropped because the wrapper holds no native ad.
+    private void logSkipped(String operation) {
+        LOGGER.warning("Skipping " + operation + " for action code " + this.actionType
+                + ": native ad is null");
     }
 
     @Override
@@ -26,6 +35,7 @@
                     this.ad.nativeAd.pauseAppDownload();
                     return;
                 }
+                logSkipped("pauseAppDownload");
                 return;
             case 1:
             case 8:
@@ -33,12 +43,20 @@
                     this.ad.nativeAd.resumeAppDownload();
                     return;
                 }
+                logSkipped("resumeAppDownload");
                 return;
             case 2:
             case 9:
-                // nativeAd must be set here because it is dereferenced directly. The cpm is
-                // truncated to int, so 12.9 is sent as 12.
-                this.ad.nativeAd.sendWinNotification((int) this.ad.getCpm());
+                // A missing nativeAd is logged first but still fails on the direct dereference
+                // below. The cpm is truncated to int, so 12.9 is sent as 12.
+                if (this.ad.nativeAd == null) {
+                    LOGGER.warning("Win notification for action code " + this.actionType
+                            + " has no native ad to notify");
+                }
+                int price = (int) this.ad.getCpm();
+                LOGGER.fine("Sending win notification with price " + price + " for action code "
+                        + this.actionType);
+                this.ad.nativeAd.sendWinNotification(price);
                 return;
             case 3:
             case 10:
@@ -46,6 +64,7 @@
                     this.ad.nativeAd.negativeFeedback();
                     return;
                 }
+                logSkipped("negativeFeedback");
                 return;
             case 4:
             case 11:
@@ -53,6 +72,7 @@
                     this.ad.nativeAd.resume();
                     return;
                 }
+                logSkipped("resume");
                 return;
             case 5:
             case 12:
@@ -60,12 +80,16 @@
                     this.ad.nativeAd.pauseVideo();
                     return;
                 }
+                logSkipped("pauseVideo");
                 return;
             // Beyond destroying the ad, this case also drops the wrapper's view reference, which
             // the default branch leaves alone.
             case 6:
+                LOGGER.fine("Destroying native ad and clearing its view for action code 6");
                 if (this.ad.nativeAd != null) {
                     this.ad.nativeAd.destroy();
+                } else {
+                    logSkipped("destroy");
                 }
                 if (this.ad.view != null) {
                     this.ad.view = null;
@@ -73,10 +97,13 @@
                 }
                 return;
             default:
+                LOGGER.fine("Action code " + this.actionType
+                        + " has no dedicated operation; destroying native ad");
                 if (this.ad.nativeAd != null) {
                     this.ad.nativeAd.destroy();
                     return;
                 }
+                logSkipped("destroy");
                 return;
         }
     }
